The loading widget's slide is computed from the widths at the moment it starts. If the caller starts it before the frame has been laid out, both widths are still zero, so the image never moves. Only the alpha pulse shows, and it stays that way until the loading view is stopped and started again. Likewise, if the frame later changes width, for example after a rotation or a parent relayout, the image keeps travelling the old distance. It falls short of the edge or overshoots it. The slide should always span the frame's current width, no matter when the blink is started.

Today startBlink sets the animating flag and immediately reads getMeasuredWidth() of the frame and of blinkImage. It builds a TranslateAnimation from 0 to frameWidth - imageWidth and starts it together with the alpha pulse. The Javadoc already warns that the view must be measured. The loading view probably starts the blink from its own setup or show path, and nothing guarantees that a layout pass has happened by then.

When the call comes before layout, both measured widths are 0, so the translation runs from 0 to 0. The image pulses in place, and because animating is now true, further startBlink calls return early. The slide never appears until stopBlink clears the flag. The same one-time read also means that a width change after the start is ignored. Take the Javadoc's own numbers. With a 300 px frame and a 60 px image the image travels 240 px. If the frame then grows to 500 px, it still travels 240 px and stops well short of the right edge. If the frame shrinks to 200 px, a 240 px travel pushes the image past the edge.

The cause is that the distance is fixed at start time and never revisited. The frame itself is the natural place to learn about its width: onSizeChanged fires on the first layout that gives it a size and on every later change. So I want the building of the animation to live in a private method that can run again. startBlink then only starts it right away when a width is already known. Otherwise it just records that a blink is wanted and lets onSizeChanged start it.

One alternative the code suggests is reading the widths inside a global layout listener. That needs registration and removal bookkeeping on the ViewTreeObserver, and it fires on every layout, not only on size changes. Another option is to post the whole start unconditionally. That would fix the first case but not the later resize. Overriding onSizeChanged covers both cases with one hook, and it needs no new imports.

I do not want to start an animation from inside the layout pass itself, so onSizeChanged posts a restart Runnable instead of calling the builder directly. The Runnable checks animating again when it runs. That way a stopBlink that lands between the post and the run leaves the image still. stopBlink also removes any pending callback, so nothing lingers. Before posting, onSizeChanged removes any earlier copy, so several size changes in one frame lead to a single rebuild. View.startAnimation replaces whatever animation the image had, so a rebuild during a running blink simply swaps in the new distance. Child measured widths are valid by the time onSizeChanged runs, because measuring happens before layout assigns the frame's size.

I only react when the width changes and is nonzero. A height-only change does not affect the horizontal travel. A zero width would reproduce the standing-still case, and that is better left until a real width arrives. The deferral condition in startBlink checks only the frame's measured width. In practice the image is measured in the same pass, and if the frame has a width, the old immediate path is kept as it was.

Behaviour for callers stays the same where it already worked. startBlink and stopBlink keep their signatures. Repeated startBlink calls are still no-ops while animating. If the widget is already measured when startBlink is called, the animation is built exactly as before: the same 1800 ms linear translation, the same 0.6 to 1.0 alpha pulse over 600 ms, the same AnimationSet setup. I am not touching the case of a frame narrower than the image, where frameWidth - imageWidth goes negative and the image slides left. That is a separate question of intent.

For the before-layout case the new path gives this. startBlink is called with widths 0 and 0, it sets animating and returns. The first layout then gives the frame 300 px, and onSizeChanged posts the restart. The slide runs 0 to 240 px. If the frame is resized from 300 px to 500 px mid-blink, the rebuilt animation travels 440 px instead of the stale 240 px. The Javadoc on startBlink has to drop the "must already be measured" requirement and describe the deferral and rebuild. The stopBlink comment should mention that a pending restart is dropped as well.

A test should pin down four things. Calling startBlink on an unmeasured widget and then laying it out to 300 px with a 60 px child yields a 240 px translation. Relayout to a new width rebuilds the translation with the new distance. stopBlink before the posted restart runs leaves the image with no animation. A height-only change does not restart anything.

@@ -26,6 +26,15 @@
 
     private boolean animating = false;
 
+    private final Runnable restartBlink = new Runnable() {
+        @Override
+        public void run() {
+            if (animating) {
+                runBlink();
+            }
+        }
+    };
+
     public LoadingBlinkWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -37,9 +46,10 @@
     }
 
     /**
-     * The animating flag turns repeated calls into no-ops until stopBlink. Widths are read once
-     * per start, so the view must already be measured; with a 300 px frame and a 60 px image, the
-     * image travels 240 px every 1800 ms while its alpha rises from 0.6 to 1.0 every 600 ms.
+     * The animating flag turns repeated calls into no-ops until stopBlink. If the frame has not
+     * been measured yet, the slide begins once layout gives it a width, and it is rebuilt whenever
+     * the frame's width changes; with a 300 px frame and a 60 px image, the image travels 240 px
+     * every 1800 ms while its alpha rises from 0.6 to 1.0 every 600 ms.
      */
     public void startBlink() {
 
@@ -48,6 +58,14 @@
         }
         animating = true;
 
+        if (getMeasuredWidth() == 0) {
+            // Not laid out yet; onSizeChanged starts the slide once the width is known.
+            return;
+        }
+        runBlink();
+    }
+
+    private void runBlink() {
         int frameWidth = getMeasuredWidth();
         int imageWidth = blinkImage.getMeasuredWidth();
         AnimationSet set = new AnimationSet(true);
@@ -68,10 +86,22 @@
         blinkImage.startAnimation(set);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (animating && w != oldw && w > 0) {
+            // Rebuild outside the layout pass so the travel matches the new width.
+            removeCallbacks(restartBlink);
+            post(restartBlink);
+        }
+    }
+
     /**
-     * Resets the flag so the next startBlink measures again and starts afresh.
+     * Resets the flag so the next startBlink measures again and starts afresh, and drops any
+     * restart still waiting for a size change to be handled.
      */
     public void stopBlink() {
+        removeCallbacks(restartBlink);
         blinkImage.clearAnimation();
         animating = false;
     }
